Sites whose psserver setting is a comma-separated failover list, such as host01:9000,host02:9010, or has trailing blanks are parsed badly: the port picks up the rest of the list. Only the first entry, trimmed, should name the application server. A value whose first entry is empty no longer counts as a site.

readConfigFile loads configuration.properties, takes the psserver property and splits it at the first colon. Anything before the colon becomes m_appServerName and everything after it becomes m_appServerPort. psserver may hold a failover list of several host:port entries separated by commas, and the parser does not allow for that. For "host01:9000,host02:9010" today loc is 6, the name is host01 and the port is "9000,host02:9010". Properties.load strips leading whitespace from a value but keeps trailing blanks, so "host01:9000 " gives the port "9000 ". Neither is a usable port.

I want to reduce the value to its first list entry and trim it before the colon search. The existing split and its loc > 0 rule then apply unchanged to a clean single entry. I considered splitting the whole list and checking every entry, but nothing here stores more than one server: the two fields hold one name and one port. Keeping the first entry matches what the fields can represent. The colon examples in the existing comment, host01:9000, h:1:2 and host:, still behave as described because none of them contains a comma.

With the change, "host01:9000,host02:9010" gives name host01 and port 9000, and "host01:9000 " gives port 9000. There is one deliberate behaviour change. A value that begins with a comma, such as ",host02:9000", used to pass with loc 7 and the name ",host02". Now its first entry is empty, so loc is -1 and the "missing or malformed psserver setting" exception is thrown. The calling scan then logs and skips that site as it does for other malformed values. A missing property is still null and skips the new block, so it reaches the same exception as before.

The class header comment describes the acceptance rule as a colon after a non-empty host in the psserver value, so it has to say that the rule now applies to the first list entry. A test should use a temporary webserv tree with a site whose psserver is a two-entry list and confirm the site is recorded. A second site whose value starts with a comma should be ignored.

@@ -3,7 +3,8 @@
  * WebServer DOM element for the caller's search results. validateExistance resets the per-scan
  * state and walks each subdirectory of webserv, trying the applications/…/psftdocs layout first
  * and the <domain>.ear layout only when that finds nothing. A site counts only if it holds
- * configuration.properties with a psserver value that has a colon after a non-empty host. Elements
+ * configuration.properties whose psserver value, or the first entry when it is a comma-separated
+ * list, has a colon after a non-empty host once trimmed of surrounding blanks. Elements
  * are buffered in _discoveredElements until appendSearchResultsXMLString, which must follow
  * validateExistance, moves them under the caller's root.
  */
@@ -355,6 +356,18 @@
 		}
 
 		String appServAndPort = props.getProperty("psserver");
+		// psserver may hold a comma-separated failover list such as host01:9000,host02:9010; only
+		// the first entry, trimmed of surrounding blanks, names the application server, so a value
+		// starting with a comma has an empty first entry and is rejected below.
+		if(appServAndPort != null)
+		{
+			int comma = appServAndPort.indexOf(',');
+			if(comma >= 0)
+			{
+				appServAndPort = appServAndPort.substring(0, comma);
+			}
+			appServAndPort = appServAndPort.trim();
+		}
 		// Splits at the first colon: host01:9000 gives loc 6, name host01 and port 9000; h:1:2
 		// gives port 1:2; host: gives an empty port.
 		int loc = (appServAndPort == null) ? -1 : appServAndPort.indexOf(':');
